Typing on the login screen does far more work than it needs to. Every character entered in the username or password field re-runs the whole form: both text fields, their colour setup and the button area below them. Starting or finishing a request also re-runs both fields, although only the buttons and the spinner change. A keystroke should update just the field being typed in, and the loading state should update just the button area, so that typing stays smooth on slow machines. Labels, keyboard types, password masking, colours, layout and the sign-in and sign-up behaviour must stay as they are.

The hot path on this screen is typing. In `form`, both `OutlinedTextField` calls take their text as an argument, `value = username.value` and `value = password.value`. Arguments are evaluated in the scope of the caller, so it is `form` that subscribes to both states, and not the text fields. Each call to `onValueChange` writes one of these states, which invalidates `form` as a whole.

The third subscription in the same function is `if (!loading.value)`, which chooses between the buttons and the spinner. It sits directly in `form` as well, so a change of the loading flag invalidates the two fields above it, although neither field depends on that flag.

Some of the repeated work is easy to see. Each run of `form` calls `TextFieldDefaults.outlinedTextFieldColors` twice with identical arguments, builds two `KeyboardOptions` and creates a new `PasswordVisualTransformation`. Compose can probably skip parts of the untouched field when the new parameters compare equal to the old ones. Even then, the arguments must first be built and compared, and the code around the fields still runs.

Take the user typing "ali" into the username field, with each character landing in its own frame. Under the present lines `form` runs three more times, which means six colour lookups, and the password field's arguments are rebuilt three times for text that stays empty. With the state reads moved, `form` does not run again at all. Only the composable around the username field runs three times, with no colour lookup, and the password field is not visited.

The loading flag gives a similar picture. A failed attempt changes it from false to true and back to false, so today `form` runs two more times and evaluates both fields each time. Afterwards only the button area runs for these two changes. This matters less than typing because it is rare, but the cause is the same, and leaving that read in `form` would keep the fields tied to a flag that they do not use.

The fix is therefore to move each read down to the place that needs it. `form` keeps holding the `MutableState` objects and passes them on without touching `.value`. A private composable, `credentialField`, takes one state and reads it, and another, `actions`, contains the loading branch. Both are ordinary composables that return `Unit`, so each has its own restart scope, and a state change restarts only the scope that read the state.

I considered keeping the structure and only remembering the expensive arguments in `form`. That would save allocations, but `form` would still be invalidated by every character, and the benefit would depend on how well Compose can skip the children. Moving the reads does not rely on skipping at all, because the parent never becomes invalid in the first place. That makes the result easier to reason about, and it holds regardless of how the compiler judges the stability of `Navigator`.

The two fields differ only in state, label, keyboard type and visual transformation, so one `credentialField` serves both. The username field sets no transformation today, which means it uses the library default, `VisualTransformation.None`. I pass that value explicitly, and the password field continues to get `PasswordVisualTransformation()`. The labels, `singleLine` and the full-width modifier are carried over with the same values.

The colours stay in `form`, computed once and handed to both fields. If they moved into `credentialField`, they would be resolved again on each keystroke, which is part of the work I want to avoid. A theme change should still reach the fields, because `outlinedTextFieldColors` is a composable that reads the theme in the scope of `form`. When the theme changes, `form` runs again and passes new colours down. The parameter needs the `TextFieldColors` type, hence one new import, and `VisualTransformation` needs another.

Layout needs a quick check, since both new functions emit into whatever surrounds them. `form` already emits its children straight into its parent without a container of its own, and the new functions do the same. The order remains username, password, the 40dp spacer and then the buttons or the spinner, so the parent arranges the same children as before. The typed text also survives a request, because its state is still held in `form` and not in the part that is swapped out.

Several comments have to follow the code. The header says that `form` hands the typed text to `primaryClick`, and the comment on `loading` says that `form` reads it; both would become false. I also want a short comment in `form` saying that it must not read these values itself, because a single innocent `username.value` there would silently bring the whole cost back. Nothing changes for callers: the navigation drawer pushes `Login()` without arguments, and the constructor is untouched.

A test should pin down behaviour first: text typed into one field appears there and leaves the other alone, the password is still masked, and both texts are still present after a failed request. For the performance side, a Compose UI test could count compositions, for example with a temporary `SideEffect` counter in `form` and in `credentialField`. Typing three characters into the username field should leave the counter of `form` and that of the password field unchanged. Toggling the loading state should leave both field counters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user either signs in or signs up with a username and password, chosen
  * by a mode flag that a text button toggles. Content holds that flag and passes it to form. form
- * owns the typed text and hands it to primaryClick, which calls ApiHelper.signin or
+ * owns the typed text without reading it: credentialField shows it, and actions hands it to
+ * primaryClick, which calls ApiHelper.signin or
  * ApiHelper.signup. The screen-level loading flag swaps the buttons for a spinner from the click
  * until either callback clears it. On success the session in UiState is replaced and the screen
  * pops itself.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.painterResource
@@ -58,7 +61,7 @@
 class Login : Screen {
     /**
      * Not wrapped in remember, because it is a field of the Screen object and lives as long as
-     * that object does. form reads it, and the ApiHelper callbacks in primaryClick write it.
+     * that object does. actions reads it, and the ApiHelper callbacks in primaryClick write it.
      */
     private val loading = mutableStateOf(false)
 
@@ -123,32 +126,35 @@
         val password = remember { mutableStateOf("") }
         val navigator: Navigator = LocalNavigator.currentOrThrow
 
-        OutlinedTextField(keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-            modifier = Modifier.fillMaxWidth(),
-            value = username.value,
-            onValueChange = { username.value = it },
-            label = { Text("نام کاربری") },
-            singleLine = true,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                cursorColor = Constants.PrimaryColor,
-                focusedBorderColor = Constants.PrimaryColor,
-                focusedLabelColor = Constants.PrimaryColor,
-            )
-        )
-        OutlinedTextField(keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
-            value = password.value,
-            visualTransformation = PasswordVisualTransformation(),
-            onValueChange = { password.value = it },
-            label = { Text("رمز عبور") },
-            singleLine = true,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                cursorColor = Constants.PrimaryColor,
-                focusedBorderColor = Constants.PrimaryColor,
-                focusedLabelColor = Constants.PrimaryColor,
-            )
+        // form must not read username.value, password.value or loading.value itself. Otherwise
+        // every keystroke would recompose the whole form and resolve these colours again.
+        val colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = Constants.PrimaryColor,
+            focusedBorderColor = Constants.PrimaryColor,
+            focusedLabelColor = Constants.PrimaryColor,
+        )
+
+        credentialField(
+            username, "نام کاربری", KeyboardType.Ascii, VisualTransformation.None, colors
+        )
+        credentialField(
+            password, "رمز عبور", KeyboardType.Password, PasswordVisualTransformation(), colors
         )
         Spacer(Modifier.height(40.dp))
+        actions(login, username, password, navigator)
+    }
+
+    /**
+     * The buttons, or the spinner while loading. Reading the loading flag here keeps a change of
+     * it from recomposing the text fields.
+     */
+    @Composable
+    private fun actions(
+        login: MutableState<Boolean>,
+        username: MutableState<String>,
+        password: MutableState<String>,
+        navigator: Navigator
+    ) {
         // While a request is in flight, both buttons are replaced by the spinner. This stops a
         // second request from being started until a callback sets loading back to false.
         if (!loading.value) {
@@ -197,6 +203,30 @@
     }
 
     /**
+     * One text field of the form. It takes the state and not the text, so that a keystroke
+     * recomposes only this field.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun credentialField(
+        text: MutableState<String>,
+        label: String,
+        keyboardType: KeyboardType,
+        visualTransformation: VisualTransformation,
+        colors: TextFieldColors
+    ) {
+        OutlinedTextField(keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            modifier = Modifier.fillMaxWidth(),
+            value = text.value,
+            visualTransformation = visualTransformation,
+            onValueChange = { text.value = it },
+            label = { Text(label) },
+            singleLine = true,
+            colors = colors
+        )
+    }
+
+    /**
      * Sends the current field values and the existing session token from UiState. The mode flag
      * decides between signin and signup. The success callback receives a Session, and the failure
      * callback receives a value stored in UiState.snackError.
